The style sheet link breaks when the configuration is only partly filled in. If neither the configuration nor the look and feel supplies a style sheet name, rendering the link fails with an exception. If no styles directory is configured, the check for a local style sheet looks in the process's working directory instead. If the sheet is judged not local and no shared URL is configured, the href has no base path. The link should always render with a usable href, falling back to the application's own styles cache URL.

The link renderer writes a few fixed attributes and then an href. That href is a base path followed by the URI the style provider reports. The base path depends on `_isLocalStyleSheet`. If a file with the style sheet's name exists in the configured styles directory, the sheet counts as local and the href uses `BaseLafUtils.getConfiguredURL` for `STYLES_CACHE_DIRECTORY`. Otherwise it uses `getSharedConfiguredURL` for the same key. A null configuration already counts as local.

The weak spots are the inputs `_isLocalStyleSheet` does not check. `styleSheetName` comes from `Configuration.STYLE_SHEET_NAME` or, failing that, from `context.getLookAndFeel().getStyleSheetName()`. If both are null, `new File(stylesDirPath, styleSheetName)` throws a NullPointerException, because `File` does not accept a null child. That exception comes out of `renderContent`, in the middle of the element. `stylesDirPath` comes from `config.getPath(Configuration.STYLES_DIRECTORY, contextPath)`. If that yields null, `File` treats the name as a relative path, and `exists()` then checks the working directory of the server process. The answer is then arbitrary and has nothing to do with the application.

The third gap is in `renderContent`. When the sheet is not local, the shared URL is used as it is. The shared location is probably an optional setting, so `getSharedConfiguredURL` can plausibly return null. The href would then be built from a null base path and the style URI. Whatever the output method makes of that, it is not the cache location where the generated sheet lives.

I want one rule that covers all three cases. When the renderer cannot tell whether a shared sheet applies, it uses the application's own configured URL. This already matches the existing rule that a missing configuration means local. So in `_isLocalStyleSheet` I return true when the name is null and again when the directory path is null. Both checks sit after the values are resolved, so a name from the configuration still takes precedence over the look and feel's name.

I considered the opposite default, treating an unknown case as not local and going to the shared URL. That fits the "file missing means shared" branch, but it sends the page to a location that may not be configured at all. The local URL is the one that always belongs to this application, so leaning local is the safer failure.

For the href I move the choice of base path into a small private helper, `_getStyleSheetBasePath`. It asks `_isLocalStyleSheet` first. If the sheet is not local, it tries the shared URL and returns it when it is non-null. In every other case it returns `getConfiguredURL`. `renderContent` then needs one `writeAttribute("href", basePath, styleUri)` call instead of two identical calls in an if/else. The comment "Local style sheets use the configured URL, others the shared one" moves to the helper's doc and gains the fallback sentence. I also widen the comment on the null-configuration check, so it no longer reads as the only case that counts as local. Nothing outside the class calls these private methods, so no names change for callers.

Two examples show the difference. First, take a configuration with no `STYLE_SHEET_NAME` and a look and feel whose `getStyleSheetName()` returns null. Today, rendering the link throws a NullPointerException from the `File` constructor. With the new lines, `_isLocalStyleSheet` returns true, and the href is the configured styles cache URL followed by the provider's URI. Second, take a sheet whose file is missing from the styles directory, with no shared URL configured. Today the href is written with a null base path. With the new lines, the helper sees the null shared URL and falls back to `getConfiguredURL`, so the href gets the same base it would have for a local sheet.

Most behaviour stays the same. A configured, existing local sheet still gets the configured URL. A missing local file with a configured shared URL still gets the shared URL. The rel, charset and type attributes are untouched, and so is the case where `styleUri` is null, which writes no href at all. The file-system check still runs on every render, as its comment says.

One thing I cannot settle from this method alone is whether `getConfiguredURL` itself can return null when no configuration exists. That was already true for the null-configuration path today, and the fallback does not make it worse.

A test should pin down several cases with a stub configuration and look and feel. A null style sheet name must render without an exception and use the configured URL. A null styles directory must never consult the working directory; a stray file of that name in the current directory should not change the result. A missing local file with a null shared URL must fall back to the configured URL. A missing local file with a shared URL set must still use the shared one.

@@ -77,26 +77,12 @@
 
       if (styleUri != null)
       {
-        // Local style sheets use the configured URL, others the shared one
-        if(_isLocalStyleSheet(context))
-        {
-          String basePath = BaseLafUtils.getConfiguredURL(context, 
-                                                          Configuration.STYLES_CACHE_DIRECTORY);
+        String basePath = _getStyleSheetBasePath(context);
 
-          // The href is the base path followed by the style sheet URI.
-          om.writeAttribute("href",
-                            basePath,
-                            styleUri);
-        }
-        else
-        {
-          String basePath = BaseLafUtils.getSharedConfiguredURL(context, 
-                                                          Configuration.STYLES_CACHE_DIRECTORY);
-
-          om.writeAttribute("href",
-                            basePath,
-                            styleUri);
-        }
+        // The href is the base path followed by the style sheet URI.
+        om.writeAttribute("href",
+                          basePath,
+                          styleUri);
       }
     }
   }
@@ -109,12 +95,34 @@
     return "link";
   }
 
+  /**
+   * Returns the base path of the style sheet. Local style sheets use the
+   * configured URL, others the shared one. If no shared URL is configured,
+   * the configured URL is used instead, so the href keeps a base path.
+   */
+  private static String _getStyleSheetBasePath(
+    RenderingContext context)
+  {
+    if (!_isLocalStyleSheet(context))
+    {
+      String sharedPath = BaseLafUtils.getSharedConfiguredURL(context, 
+                                                        Configuration.STYLES_CACHE_DIRECTORY);
+
+      if (sharedPath != null)
+        return sharedPath;
+    }
+
+    return BaseLafUtils.getConfiguredURL(context, 
+                                         Configuration.STYLES_CACHE_DIRECTORY);
+  }
+
   private static boolean _isLocalStyleSheet(
     RenderingContext context)
   {
     Configuration config = context.getConfiguration();
 
-    // With no configuration the style sheet is treated as local.
+    // With no configuration the style sheet is treated as local, as it is
+    // whenever the local style sheet cannot be looked up at all.
     if(config == null)
       return true;
 
@@ -125,12 +133,22 @@
     if (styleSheetName == null)
       styleSheetName = context.getLookAndFeel().getStyleSheetName();
 
+    // Without a style sheet name there is no file to look for; like a
+    // missing configuration, this counts as local.
+    if (styleSheetName == null)
+      return true;
+
     String contextPath =
       (String)context.getProperty("http://xmlns.oracle.com/uix/ui", RenderingContext.CONTEXT_PATH_PROPERTY);
 
     // The styles directory path is resolved against the request's context path.
     String stylesDirPath =
       config.getPath(Configuration.STYLES_DIRECTORY, contextPath);
+
+    // Without a styles directory a relative lookup would be resolved against
+    // the working directory of the process, so this counts as local too.
+    if (stylesDirPath == null)
+      return true;
 
     // This checks the file system on every render of the element.
     File styles = new File(stylesDirPath, styleSheetName);
